The line search list can show the same route more than once. Each page from the server is appended to the rows already on screen. If a line is added or reordered on the server between two page requests, the next page repeats rows that were already loaded, and the user sees duplicate entries with the same line ID. Rows repeated inside a single page are also listed twice.

Loading more should only add lines that are not already listed. Rows with no line ID should still always appear. Paging should keep moving forward, even when a page turns out to hold nothing new.

Today, onSuccess handles a response with state "1" and a non-empty LIST array in one way. It sets hasData to true and walks the array. For each entry it builds a fresh HashMap and appends it to fragment.lines. The comment above the loop says so plainly: rows are appended to lines, and nothing in this callback clears them. The only clearing happens through clearLines, and only when refreshFromFirstPage is set. Every later page is simply added on top of what is already there.

That works only while the server's ordering stays stable between page requests, and a line search is exactly the kind of list where it does not. A newly posted or re-sorted line shifts every later row down by one. The page the load-more listener fetches next then starts with a row the user already has. Nothing in the loop compares the incoming row with the existing ones. The row ID is read from LINEID and stored as SourceId, but it is never consulted.

A concrete case shows the problem. Page one returns rows with LINEID 11, 12 and 13. Before the next request, one new line is inserted at the top on the server. Page two then returns 13, 14 and 15. Under the present lines, fragment.lines ends up with six maps whose SourceId values are 11, 12, 13, 13, 14 and 15. The adapter gets the whole list through setData and shows route 13 twice.

What I want is to drop a row when its LINEID is already present in lines. The same check should cover a LINEID that appeared earlier in the same page. In the example above, lines would hold 11, 12, 13, 14 and 15, and one row would be skipped.

The natural key is LINEID. It is the only identifier the row carries, and it already ends up in the map as SourceId, which the rest of the fragment probably uses to open the line's detail. Comparing the whole map, or the company name plus the areas, would be fragile. Two different routes from the same company between the same places are legitimately distinct rows.

I considered keeping a persistent set of seen IDs as a field on the callback. That does not work, because the fragment creates a new callback for every request, passing itself and the params. A field on the callback would start empty each time. A field on the fragment would need resetting wherever clearLines runs, and clearLines lives outside this class. The simplest correct source of truth is fragment.lines itself. At the start of each non-empty page, a small private helper walks the current rows and collects their SourceId values into a HashSet. After a first-page refresh, clearLines has already run by then. That probably leaves lines empty, so the set starts empty and nothing is filtered against the old results.

The helper does not know the exact declared element type of fragment.lines. It only knows that a Map<String, Object> can be added to it. So it iterates the list as Object and reads "SourceId" through a Map<?, ?> cast after an instanceof check. That compiles whether lines is declared as a list of Map<String, Object> or something looser. It also never throws on an unexpected element. Empty or null IDs are not collected.

Inside the loop, I read LINEID once, right after the JSON object for the index is fetched and before any map is built. A row is skipped only when its ID is non-empty and Set.add returns false. Using the result of add means that the set of existing IDs also absorbs the IDs of this page as they are accepted. That is what catches a duplicate inside one response. Rows with an empty LINEID cannot be matched reliably, so they are always kept, exactly as today. The same local lineId is then stored as SourceId, which replaces the second optString call on the same key and default. The stored value is therefore identical to what it is now.

Paging needs care. currentPage is incremented after any non-empty page, and I keep it that way even when every row on the page was a duplicate. The server has still served that page, and asking for it again would return the same rows forever. hasData also stays true in that case, because the array was non-empty and there may well be genuinely new rows further on. The empty-LIST branch, with its no_data and already_no_data toasts, is untouched.

After the loop, setData and notifyDataSetChanged run as before. On an all-duplicate page they just redraw the same list, which is harmless. I also keep a count of skipped rows and write it through DebugLog when it is non-zero, next to the existing response logging. That makes an overlapping page easy to recognise during development without adding anything the user sees.

Several comments become false and need mending. The header says onSuccess appends one map per row. The comment above the loop says rows are simply appended. The comment near setData says currentPage moves on only after a non-empty page, which needs to state that a page of duplicates still counts. The SourceId comment should say the ID is read once up front. The imports need HashSet and Set from java.util.

Edge cases to keep in mind follow. If the first page itself contains the same LINEID twice, only the first occurrence is listed. If a row lacks LINEID entirely, it is still shown and can still appear twice, which is acceptable because there is nothing to compare. If the request fails or the body is empty, none of this code runs, and lines is left as it was, or as clearLines left it on a first-page refresh.

A second example shows the whole-page case. Lines holds 21 and 22, and the next page returns only 22. Under the present lines, the list becomes 21, 22, 22 and currentPage advances. Under the new lines, the list stays 21, 22, skippedRows is 1, and currentPage still advances.

A test should cover four things. It should check that an overlapping second page adds only the new IDs. It should check that duplicates within one page collapse to the first occurrence. It should check that rows with empty LINEID are never filtered. It should check that currentPage and hasData behave the same as before for an all-duplicate page. It should also check that a refresh starting from the first page, after clearLines, does not filter against the previous results.

@@ -2,7 +2,9 @@
  * Turns a line-search response into list rows for the owning fragment. onSuccess and onFailure
  * first close the loading dialog and the pull-to-refresh spinner. onSuccess then parses the state,
  * paging counts and LIST array into the fragment's shared fields and appends one map per row to
- * lines. When refreshFromFirstPage is set, clearLines runs before parsing. LinesLoadMoreListener
+ * lines, skipping any row whose LINEID already appears there as a SourceId, so pages that overlap
+ * after the server's ordering shifts do not list a line twice. When refreshFromFirstPage is set,
+ * clearLines runs before parsing. LinesLoadMoreListener
  * reads the hasData and currentPage values written here to decide whether to fetch another page.
  */
 package cn.com.beltano.fragment;
@@ -20,7 +22,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,16 +103,29 @@
 					// 获取到一页的数据
 					if (fragment.jsonResult.length() > 0) {
 						// hasData true lets LinesLoadMoreListener request further pages. Rows are
-						// appended to lines; nothing in this callback clears it.
+						// appended to lines, except a row whose LINEID is already listed, either
+						// from an earlier page or earlier in this one; nothing in this callback
+						// clears lines.
 						fragment.hasData = true;
+						// LINEIDs already in lines; rows accepted below are added to it as well
+						Set<String> knownLineIds = collectLineIds();
+						int skippedRows = 0;
 						// 开始向列表中添加相应元素
 						for (int i = 0; i < fragment.jsonResult.length(); i++) {
 
-							// 存放信息的map
-							Map<String, Object> map = new HashMap<String, Object>();
 							// 存放json数组的索引数据
 							JSONObject infoIndex = fragment.jsonResult
 									.getJSONObject(i);
+							String lineId = CommonUtils.optString(infoIndex,
+									"LINEID", "");
+							// A row without a LINEID cannot be matched and is always kept.
+							if (!lineId.isEmpty() && !knownLineIds.add(lineId)) {
+								skippedRows++;
+								continue;
+							}
+
+							// 存放信息的map
+							Map<String, Object> map = new HashMap<String, Object>();
 
 							// 公司名称
 							map.put("EnterpriseName", CommonUtils.optString(
@@ -166,22 +183,27 @@
 							map.put("LinkMan", CommonUtils.optString(
 									infoIndex, "LINKMAN", ""));
 							// The phone number is read from the LINKMOBLIE key, and the row ID
-							// from LINEID, which is stored as SourceId.
+							// from LINEID, read once above for the duplicate check, which is
+							// stored as SourceId.
 							map.put("LinkPhone", CommonUtils.optString(
 									infoIndex, "LINKMOBLIE", ""));
 
-							map.put("SourceId", CommonUtils.optString(
-									infoIndex, "LINEID", ""));
+							map.put("SourceId", lineId);
 
 							// 将map存入列表中
 							fragment.lines.add(map);
+						}
+
+						if (skippedRows > 0) {
+							DebugLog.debug("skippedDuplicateLines= " + skippedRows);
 						}
 
 						// 更新adapter
 						fragment.listAdapter.setData(fragment.lines, true);
 						// setData receives the whole lines list, earlier pages included.
-						// currentPage moves on only after a non-empty page, so an empty or failed
-						// response leaves it unchanged.
+						// currentPage moves on after any non-empty page, even one whose rows were
+						// all duplicates, since the server has still served that page; an empty
+						// or failed response leaves it unchanged.
 						fragment.listAdapter.notifyDataSetChanged();
 						fragment.currentPage++;
 					} else {
@@ -247,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Collects the SourceId of every row already in lines, so that a page overlapping earlier
+	 * pages does not list the same line twice. Empty IDs are left out.
+	 */
+	private Set<String> collectLineIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Object line : fragment.lines) {
+			if (line instanceof Map) {
+				Object id = ((Map<?, ?>) line).get("SourceId");
+				if (id != null && !id.toString().isEmpty()) {
+					ids.add(id.toString());
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 	}
